Order search history can be cleared for a single account, but it can only be read for all accounts together. Someone who wants one account's recent searches gets rows mixed with other accounts', and a busy account can push a quieter one out of the limited list entirely. Make it possible to read one account's history, both the most recent rows and the complete set, leaving existing reads as they are.

Deleting already understands accounts: the clear that takes an `accountId` narrows its builder with an equality on `history_account`. Reading does not. `getLastLimitHistory(int limit)` sorts newest first and caps the result across all accounts, as its own comment says, and `queryAll()` takes no argument at all. `OrderHistoryItemTask` calls the per-account clear as well as both of these reads, so the program can wipe one account's history but has no direct way to ask for it.

Filtering the existing result in the caller does not solve this for the limited read, because the cap is applied before the caller sees anything. Suppose account B has rows at 12:00, 11:30 and 11:00, and account A has rows at 10:00 and 09:00. With a limit of 3, the present read returns the three B rows, and filtering those for A leaves nothing, although A has two searches stored. The condition has to be part of the query, so that the limit counts only matching rows. With the account-aware read, A and 3 give the 10:00 and 09:00 rows, in that order, and B with a limit of 2 gives 12:00 and 11:30.

I add the account as a parameter on new overloads and do not change the existing signatures. The callers pass only a count, or nothing, and may well rely on getting every account's rows, so those calls must keep compiling and keep their results. Letting a null account mean "everyone" in one shared method is tempting, but a missing account id would then silently expose the mixed list again. For the complete set, ORMLite's `queryForEq` says exactly what is needed in one call. It promises no particular order, so callers that care about recency should use the limited read, which sorts on `create_time` descending.

The column name would now be spelled in three statements, and a typo in one of them would only show up at run time, as an `IllegalArgumentException` that the `SQLException` handlers do not catch. I therefore put it in one private constant and use it in the clear too. Its value is the same string, so the clear deletes the same rows as before. Failures in the new reads follow the convention of printing the stack trace and returning null, whereas an account without any rows gives an empty list. Callers can thus tell "nothing stored" from "query failed", but they do have to allow for null.

A test should store interleaved rows for two accounts and check that the limited read returns only the requested account's rows, newest first, even when the other account holds the most recent ones. It should also cover a limit larger than the number of matching rows, an account with no rows, and the complete read returning every row of one account and none of the other. Finally, it should pin that the count-only read still mixes accounts, since that is the behaviour existing callers get today.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class OrderHistoryDao {
+
+    // Column that ties a history row to the account it was recorded for.
+    private static final String ACCOUNT_COLUMN = "history_account";
 
     private Context context;
     private DatabaseHelper helper;
@@ -65,7 +68,7 @@
         int rows = 0;
         try {
             // Only rows whose history_account column equals accountId are deleted.
-            builder.where().eq("history_account", accountId);
+            builder.where().eq(ACCOUNT_COLUMN, accountId);
             rows = builder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -79,6 +82,31 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    public List<OrderHistoryItem> getLastLimitHistory(String accountId, int limit) {
+        QueryBuilder<OrderHistoryItem, Integer> builder = orderHistoryItems.queryBuilder();
+        // Newest first. The account condition is part of the query, so limit counts only the rows
+        // of accountId and other accounts cannot use it up.
+        builder.orderBy("create_time", false);
+        builder.limit(Long.valueOf(limit));
+        try {
+            builder.where().eq(ACCOUNT_COLUMN, accountId);
+            return builder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public List<OrderHistoryItem> queryAll(String accountId) {
+        try {
+            // Every row of accountId, in no particular order.
+            return orderHistoryItems.queryForEq(ACCOUNT_COLUMN, accountId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public List<OrderHistoryItem> getLastLimitHistory(int limit) {
